BombGameCreateHandler closes the create-bomb-game dialog in two cases: after a game is created, and when the user backs out through kind 5. In neither case can the code that opened the dialog find out what happened. A screen that wants to show the new game, or restore something after a cancelled attempt, has nothing to hook into.

Let a caller optionally supply a callback that receives the created BombGame, or null when kind 5 closes the dialog. It should run after the gold is deducted and the dismissal requested. Handlers built without a callback must behave as they do today.

The handler has two branches that end the dialog. Kind 3 receives the created BombGame, passes its gold to refreshUserCoinBySub and then calls fragment.dismiss(). Kind 5 only calls fragment.dismiss(). In both cases the outcome stops there: the BombGame held in result is dropped as soon as the dialog is dismissed, and kind 5 leaves no sign that the user gave up. The constructor takes only a fragment and a kind, so a caller has no place to say what should happen next.

The smallest fitting addition is a third constructor parameter, onFinished, a nullable function that takes a nullable BombGame and defaults to null. One callback is enough, because the two branches are two answers to the same question: did the dialog end with a game or not? Two separate callbacks would also work, but every interested caller would then have to wire both, and forgetting one would go unnoticed. With a single parameter of type BombGame?, the compiler makes the caller deal with the null case whenever it uses the game.

I considered putting the callback on the fragment, since the handler already reads groupId, selectedAmount and autoPlay from it. That would spread the feature over a second class, while both endings are decided here. The handler already carries everything else it needs through its constructor, so the callback belongs there too. Because it is the last parameter and is a function, a caller can also write it as a trailing lambda.

The default branch needs care. It does not finish the dialog itself; it subscribes with a new BombGameCreateHandler of kind 3, built from the fragment alone. If only kinds 3 and 5 knew about the callback, a caller that passes one to a kind 6 handler would never hear about the created game, because the kind 3 handler would be built with the default null. So the default branch has to hand its own onFinished to the kind 3 handler. This is the easiest step to miss, since everything would still compile without it.

Both endings should go through one private function that dismisses the fragment and then invokes the callback. The order matters. If the callback ran first and threw, dismiss() would never be called and the dialog would stay open over a game that already exists. In kind 3 the call to refreshUserCoinBySub stays ahead of both steps, so a callback that shows the user's gold runs after the deduction and not before it.

Take a response whose gold is 50. Today kind 3 calls refreshUserCoinBySub(50), dismisses the fragment, and nobody else learns of the game. With a callback supplied, the same two calls happen in the same order, and then onFinished receives that same BombGame. For kind 5 with a callback, today the fragment is dismissed and nothing else happens; afterwards the fragment is dismissed and onFinished receives null. With no callback, the safe call on null does nothing, so both kinds do just what they do now.

Some cases deliberately produce no report. A failed request goes through onErrorCatchWithDefaults and probably never reaches kind 3, so the dialog is not closed by this handler and there is no outcome to announce. A dialog closed without going through kind 3 or kind 5 is not reported either, because this class takes no part in that. There is also a narrow race: the user can trigger kind 5 while the post is still running. The subscription is bound to the fragment through bindLifecycle, which probably cancels it once the fragment goes away, but a response that arrives just before that would report a game after the null. I would rather pass that game on than hide it, because it does exist and its gold is deducted. The comment on the parameter should say that null means closed through kind 5, and not that no game can follow.

Existing callers are safe. BombGameCreateFragment builds handlers with a fragment and a kind, for kinds 0 and 6, and those calls keep compiling thanks to the default value. The comment at the top says that kind 3 deducts the gold and closes the dialog, which becomes incomplete, so it has to mention the report and kind 5 as well.

A test should pin down four things: kind 3 with a callback passes on the same BombGame instance, after the gold refresh and the dismissal; kind 5 with a callback passes null after the dismissal; both kinds without a callback still dismiss and do not fail; and a kind 6 handler with a callback reports the game once its response arrives. The last one matters most, because it covers the hand-over between the two handlers.

@@ -1,8 +1,10 @@
 /*
  * Dispatches the create-bomb-game dialog's callbacks on kind, and several kinds chain together.
  * Kind 0 runs kind 2, which opens the power chooser answered by TabViewFactory kind 0. The default
- * branch posts the new game and hands its response to kind 3, which deducts the gold and closes
- * the dialog.
+ * branch posts the new game and hands its response to kind 3, which deducts the gold, closes the
+ * dialog and reports the game. Kind 5 closes the dialog without a game and reports null. Both
+ * reports go to the optional onFinished callback, which the default branch therefore passes on to
+ * kind 3.
  */
 package handlers
 
@@ -22,7 +24,18 @@
 import unnamed.UiActionFunction
 
 // Callbacks of BombGameCreateFragment, selected by kind.
-class BombGameCreateHandler(val fragment: BombGameCreateFragment, val kind: Int) : Function1<Any?, Any?> {
+//
+// onFinished is told how the dialog ended. It receives the created game from kind 3, or null when
+// kind 5 closes the dialog. The default branch forwards it to kind 3, and the other kinds ignore it.
+//
+// A failed request is not reported, and neither is a dialog closed without kind 3 or kind 5. If
+// kind 5 runs while a request is still under way, a game that arrives before the subscription
+// ends is reported after the null.
+class BombGameCreateHandler(
+	val fragment: BombGameCreateFragment,
+	val kind: Int,
+	val onFinished: ((BombGame?) -> Unit)? = null
+) : Function1<Any?, Any?> {
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(t: Any?): Any? = when (kind) {
@@ -60,7 +73,9 @@
 
 			GlobalUserManager.singleton.refreshUserCoinBySub(result.gold)
 
-			fragment.dismiss()
+			// The gold is deducted before this point, so a callback that shows the balance runs
+			// after the refresh.
+			finish(result)
 		}
 		4   -> {
 
@@ -70,15 +85,29 @@
 			)
 			Unit
 		}
-		5   -> fragment.dismiss()
+		5   -> {
+
+			// The user backs out here, so there is no game to hand over.
+			finish(null)
+		}
 		else -> {
 			val params = mapOf("gid" to fragment.groupId, "gold" to fragment.selectedAmount, "join" to fragment.autoPlay)
 
 			ServiceHelper.transformResponse(SchedulersTransformer, GroupApi.getApi().createMineGame(params), "bombGameCreate(...)")
 				.onErrorCatchWithDefaults()
 				.bindLifecycle(fragment)
-				.subscribeWithDefaults(onNext = BombGameCreateHandler(fragment, 3))
+				// Kind 3 ends the dialog for this request, so it needs this handler's callback.
+				.subscribeWithDefaults(onNext = BombGameCreateHandler(fragment, 3, onFinished))
 			Unit
 		}
 	}
+
+	// Closes the dialog, then reports the created game, or null when there is none.
+	//
+	// The dismissal comes first, so a callback that throws cannot leave the dialog open.
+	private fun finish(game: BombGame?) {
+		fragment.dismiss()
+
+		onFinished?.invoke(game)
+	}
 }
